The start run shows the app only on a healthy, unplugged battery with mobile data connected. A user who is charging, whose battery runs hot, or whose mobile data is off sees other screens and dialogs, and there is still no way to look at those without a phone. The run is also fragile: if drawing or writing the picture fails, the app's static timers and load threads keep running into the next test, and a missing `target` folder makes the picture step fail outright. The charging and offline starts are wanted as their own runnable cases, each saving its own picture.

Today `start` does everything inline. It tries to start `SpecsServer` on port 80 and treats a `BindException` as "already running". It marks mobile data as connected through the shadow of `TelephonyManager` and launches the activity with one fixed battery: level 76, voltage 4012, temperature 312, `BATTERY_HEALTH_GOOD`, plugged 0. It then lets the timers run for 3000 ms, prints the title, every shown `TextView` and the message of a dialog that is up, draws the decor view into a bitmap and writes it to `target/screen.png`. Only at the very end does it call `stopApp`.

So the program can be looked at in exactly one state. The battery is on no charger and in good health, and data is connected. The app plainly reacts to more than that. `batteryIntent` already takes `plugged` and `health`, and other tests of the program check texts such as `R.id.textDefaultMa` coming out as "160mA" in one case and "0mA" in another, so the screen depends on the power source and the network. A maintainer who wants to see what a user on a charger, or a user without mobile data, gets has to edit the test and rerun it, which overwrites the one picture.

The second weakness is ordering. `stopApp` is the last statement. Its own comment says the timers and load threads are static and that it stops what an earlier test left running. If `Bitmap.createBitmap`, `screen.draw` or the `FileOutputStream` throws, for example because the decor view has zero width or the folder is missing, that cleanup is skipped. Every later test in the same JVM then inherits a live `timer3`, possibly `timer4`, and nonzero `lastLevel` and `lastVoltage`. The picture step also writes straight to the relative path `target/screen.png` and never makes sure the folder exists. Under Maven it usually does, but a run from an IDE with another working directory fails there.

I want three starts that share one shape: put the server and data state in place, launch with a battery, let the timers run, show the screen under a given picture name, and always stop the app. The natural cut is to pull the repeated parts out into small static helpers next to the ones the class already has (`launch`, `runFor`, `text`, `dialogMessage`, `report`, `stopApp`). Those are package-level statics that the other tests of the program already call, so new helpers in the same spirit fit. Nothing existing changes signature. `stopApp`, `text`, `report` and `dialogMessage` stay exactly as they are, since other tests rely on them.

One helper starts the server and keeps the current `BindException` message word for word. It declares `throws Exception` because I do not want to guess what `SpecsServer.start` declares, and the test methods already throw `Exception`. A second helper sets the mobile data state through the same `shadowOf(...getSystemService(TelephonyManager.class)).setDataState(...)` call the test uses now, so the offline case can pass `TelephonyManager.DATA_DISCONNECTED`. A third helper holds the whole screen dump. It prints the title, the texts and a showing dialog as today, then draws the decor view and writes the PNG under the name it is given. It creates the parent folder first, checks that the written file is not empty, and prints the path. The `Screen:` line now reports the real path rather than a fixed string.

Another option would be to parameterise `start` itself, with JUnit parameters or a system property that picks the battery and network. The file's style argues against that. Each run is documented as a plain `mvn -q test -Dtest=...` command, the tests are named scenarios, and Robolectric gives each test method a fresh application. That fresh application matters for the sticky broadcast and for `ShadowDialog.getLatestDialog`. Separate test methods keep that isolation for free, and each can be run alone with `-Dtest=AppStart#startOffline`. A property-driven single test would share one application between states and hide which state a picture came from.

The charging case launches with level 23, voltage 4195, temperature 468, `BATTERY_HEALTH_OVERHEAT` and `BATTERY_PLUGGED_AC`, with data connected and the server started. This is the state most likely to bring up the app's warnings. A low level on a charger, an overheat health and a temperature well above the 312 of the plain start probably read as about 46.8 degrees if the app divides by ten, as the platform unit suggests. It saves to `target/screen-charging.png`. The offline case keeps the healthy battery of the plain start but sets data to `DATA_DISCONNECTED` and does not start the server, because nothing should reach it. That way any difference in its picture, `target/screen-offline.png`, comes from the network alone. Which dialog the app shows there I leave to the printout. The test does not claim to know.

Every one of the three wraps `runFor` and the screen dump in try/finally with `stopApp(activity)` in the finally block. `launch` stays outside the try. If the activity never comes up there is nothing to stop, and `stopApp` dereferences the activity for `closeThreads`. The finally guarantees that the static timers are cancelled and `lastLevel`/`lastVoltage` reset even when the picture step throws. That protects the neighbouring tests of the program, which already call `AppStart.stopApp` themselves for the same reason.

For the plain start the visible result stays the same. It still prints "Title: ...", the shown texts, "Dialog: ..." if one is up, and "Screen: target/screen.png", and it writes the same file from the same battery of 76/4012/312/good/0. The new non-empty check can only fail where the old code would have produced an empty PNG silently. A zero-sized decor view would already have thrown in `createBitmap`, so in practice the check guards against a compress that writes nothing.

The new assertion needs `org.junit.Assert.assertTrue` as a static import, next to the existing static import of `shadowOf`. `File` is already imported for `report`, so creating the parent folder needs nothing new. `getParentFile()` of "target/screen.png" is "target", and `mkdirs` returns false without harm when the folder exists. All three picture names have a parent, so it is never null.

The class comment describes the start as producing `target/screen.png` and gives one run line. With two more scenarios that comment would be incomplete. I extend it to name the charging and offline pictures and show how to run just one of them. The existing wording about the server of stubs/ stays as it is.

There are a few edge cases. Port 80 may be taken by the server a previous test in the same JVM started. The helper keeps treating that as "already running", so running all three tests in one go works. The offline test never touches the server, so it behaves the same whichever order JUnit picks. Each test sets the data state explicitly rather than relying on Robolectric's default, so the order of methods does not leak a connected state into the offline case or the reverse.

What the tests pin down is deliberately modest and matches the file's role as a viewer rather than a checker. Each scenario must launch, survive three seconds of its timers, and yield a non-empty PNG at its own path, and each must leave the static state stopped. The behavioural assertions on texts, dialogs and the report remain in the dedicated tests of the program. The new pictures are for a person to open and compare, and keeping them under distinct names means one `mvn test` run leaves all three side by side in `target`.

@@ -1,5 +1,6 @@
 package ru.BririVan.NovaTester;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +35,11 @@
  * The start: Robolectric is the phone. It sends the sticky battery broadcast a phone always has,
  * mounts external storage, connects mobile data to the stand-in server of stubs/ that it starts,
  * starts NovaTesterActivity, lets its timers run, prints what the screen shows and writes it to
- * target/screen.png.
+ * target/screen.png. The same start is also shown on a charger with a hot battery
+ * (target/screen-charging.png) and with mobile data off (target/screen-offline.png), so the
+ * screens a user meets besides the plain one can be looked at without a phone.
  * Run: mvn -q test -Dtest=AppStart
+ * One of them: mvn -q test -Dtest=AppStart#startOffline
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,18 +94,64 @@
         NovaTesterActivity.lastVoltage = 0;
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Starts the stand-in server of stubs/ on port 80, unless it runs already. */
+    static void startServer() throws Exception {
         try {
             SpecsServer.start(80);
         } catch (BindException e) {
             System.out.println("port 80 is taken: the stand-in server is taken to run already");
         }
+    }
+
+    /** Sets the mobile data state the phone reports, TelephonyManager.DATA_CONNECTED or another. */
+    static void mobileData(int state) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setDataState(TelephonyManager.DATA_CONNECTED);
+                .setDataState(state);
+    }
+
+    @Test
+    public void start() throws Exception {
+        startServer();
+        mobileData(TelephonyManager.DATA_CONNECTED);
         NovaTesterActivity activity = launch(batteryIntent(76, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
-        runFor(3000);
+        try {
+            runFor(3000);
+            showScreen(activity, "target/screen.png");
+        } finally {
+            stopApp(activity);
+        }
+    }
 
+    /** The start on a charger with a low, hot battery. */
+    @Test
+    public void startCharging() throws Exception {
+        startServer();
+        mobileData(TelephonyManager.DATA_CONNECTED);
+        NovaTesterActivity activity = launch(batteryIntent(23, 4195, 468,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC));
+        try {
+            runFor(3000);
+            showScreen(activity, "target/screen-charging.png");
+        } finally {
+            stopApp(activity);
+        }
+    }
+
+    /** The plain start with mobile data off: no server is needed, nothing should reach it. */
+    @Test
+    public void startOffline() throws Exception {
+        mobileData(TelephonyManager.DATA_DISCONNECTED);
+        NovaTesterActivity activity = launch(batteryIntent(76, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        try {
+            runFor(3000);
+            showScreen(activity, "target/screen-offline.png");
+        } finally {
+            stopApp(activity);
+        }
+    }
+
+    /** Prints what the screen shows, the box on it included, and writes the screen to that png. */
+    static void showScreen(NovaTesterActivity activity, String png) throws IOException {
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,11 +162,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(png);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
-        stopApp(activity);
+        assertTrue(png + " is empty", file.length() > 0);
+        System.out.println("Screen: " + png);
     }
 
     static void printTexts(View view) {
